Two tests can pass on state left over from an earlier step. The ad banner test never checks that a new start really shows the banner before drawer row 3 hides it. The exit test can click the first, already dismissed exit dialog again. Both should fail when the behaviour they describe is missing.

In `adBannerSitsAtTheBottomUntilClosed`, the comment says a new start shows the banner again and that drawer row 3 hides it as well. The code only calls `start()`, clicks row 3 and asserts `View.GONE`. Nothing checks the visibility between those steps. If the banner stayed hidden after the close item, for example because the choice is remembered, the final assert would still hold even if row 3 did nothing. The fix is to read the new activity's banner right after `start()`, assert `View.VISIBLE`, and only then click row 3 and assert `View.GONE` on that same view.

`backAsksBeforeExit` has the same kind of gap. After the negative button it asserts `assertFalse(main.isFinishing())`. It then sends a second back key and takes `ShadowAlertDialog.getLatestAlertDialog()`. If the second back press showed no dialog, the latest dialog is still the first one, already dismissed. Its positive button view still exists and still carries its listener, so `performClick` would finish the activity and the test would pass. I considered `assertNotSame` against the first dialog. But the activity may reuse one dialog instance, and that would be a wrong failure. Checking `isShowing()` says what actually matters: the negative button closed the dialog, and the second back press has a dialog on screen again. This needs no new imports, because `assertTrue` and `assertFalse` are already used.

Two examples show the difference. Suppose the banner stays `GONE` after `menu_closead` across starts. Today the second half passes, since the final assert sees `GONE`. With the change, the `VISIBLE` assert fails straight after `start()`. Suppose the second back key is ignored. Today `getLatestAlertDialog()` returns the dismissed first dialog, its positive click finishes the activity, and the test passes. With the change, `assertTrue(dialog.isShowing())` fails first.

The negative button's dismissal is posted to the main looper. The `isShowing()` check on the first dialog therefore comes after the existing `TestApp.idle()`. No check is loosened. The existing title, message and button-text asserts stay where they are, and I update the comments to say why the extra checks are there.

@@ -254,10 +254,14 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals("不再加载广告", ShadowToast.getTextOfLatestToast());
 
-		// A new start shows the banner again, and drawer row 3 hides it as well.
-		start();
+		// A new start shows the banner again, and drawer row 3 hides it as well. The banner has to
+		// be visible before the row is clicked, or the GONE below could be left over from the close
+		// item instead of coming from row 3.
+		start();
+		View shownAgain = main.adHolder.banner;
+		assertEquals(View.VISIBLE, shownAgain.getVisibility());
 		clickDrawerRow(3);
-		assertEquals(View.GONE, main.adHolder.banner.getVisibility());
+		assertEquals(View.GONE, shownAgain.getVisibility());
 	}
 
 	@Test
@@ -326,9 +330,13 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestApp.idle();
 		assertFalse(main.isFinishing());
+		// The negative button closes the dialog. The second back has to show a dialog again, since a
+		// click on the closed first dialog would finish the activity even if back did nothing.
+		assertFalse(dialog.isShowing());
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(main.getString(com.example.kaedeutils.R.string.dialog_exit_yes),
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
